The command-line query only takes a single document number. Checking a batch of journal entries that were posted together means starting the JVM and building the whole Spring context once per document, and the outputs have nothing to tell them apart. The third argument should also accept an inclusive range, such as 4711-4715, and query every number in it within one run. With a range, each document's output should be headed by a line naming its number. A single number must behave and print exactly as today. An empty range should be rejected before anything is sent.

Today main checks that there are at least three arguments and builds the Spring context. It then fills one GetAccountLedgerRequestObj and parses args[2] with Integer.parseInt. It sends the request through the getAccountLedgerWebServiceTemplate bean and prints the ledger lines and the E1 messages. A non-numeric third argument throws NumberFormatException inside the try, so the context is still closed. The tool cannot do more than one document per run. Context startup is the expensive part, so looping in a shell over document numbers repeats it each time. The plain output of consecutive runs also carries no marker of which document a line belongs to.

I want args[2] to take either a number or first-last, split on a dash. The catch is that parseInt accepts a leading minus, and "-5" is a valid single document number today. To keep it that way I only look for a dash from the second character on, with indexOf('-', 1). A leading minus therefore stays part of the first number. "-5" still parses as -5, and "4711-4715" splits into 4711 and 4715. If there is no dash, lastNumber equals firstNumber, which is the single-document case.

The request building and the printing move into a private static printDocument(ws, args, documentNumber). It does for one number exactly what main does now. It keeps the ledgerType rule: without a fourth argument ledgerType stays null, and marshal_1_0 leaves the element out. It also keeps the toPlainString formatting and the trailing-space rule for the explanation. main keeps the parsing and the loop. I could have built one request and reused it with a changed document number. A fresh request per document is simpler, though, and does not depend on what the marshaller might keep from an earlier call. The bean lookup happens once, before the loop.

I considered parsing the range before the context is built and printing the usage with exit status 1 for bad input. That would change what a non-numeric argument does today, though: it now surfaces as a NumberFormatException thrown from inside the try. So parsing stays inside the try. A part that is not a number still throws NumberFormatException before anything is sent, and the context is still closed. A reversed range such as "4715-4711" is the one new failure case. I throw an IllegalArgumentException naming the argument rather than calling System.exit. That way the try-with-resources still closes the context, and callers that run main in-process see an exception, not a dead JVM.

Edge cases: "4711-" leaves an empty upper part, and parseInt("") throws NumberFormatException, as bad input does now. "4711--5" parses the upper bound as -5, which is below 4711, so it is rejected as an empty range. A lone "-" has no dash from index 1 onward, so the whole string goes to parseInt and fails. The loop counter is a long and is cast to int per request. A range ending at Integer.MAX_VALUE would overflow an int counter and never stop; with a long it terminates.

The header line "document N" is printed only when lastNumber is greater than firstNumber. A single number, or a range like "4711-4711", produces exactly the output it produces today. This matters because the existing job tests run main with "4711" plus "AA", and with "9999" alone, and they must see no difference.

Two examples. With 00001 JE 4711 AA, the present code and the new code both send one request with document number 4711 and ledger type AA, and print only the ledger and message lines. With 00001 JE 4711-4713, the present code throws NumberFormatException on "4711-4713". The new code sends three requests, for 4711, 4712 and 4713 with no ledger type. It prints "document 4711" and that reply's lines, then the same for 4712 and 4713.

The class comment and the usage string both describe a single document number, so both need to mention the range form and the header line. A test should pin down several things. A single number must not print a header line. A range must print one header per document, in ascending order, and send one request per number. "-5" must still be treated as a single negative number. A reversed range must throw IllegalArgumentException without sending anything.

@@ -1,9 +1,11 @@
 /*
  * Runs one GetAccountLedger query from the command line and prints the reply. main builds a Spring
  * context from this class, which brings in the beans of AccountLedgerManagerConfig and the
- * properties of application.properties. It fills a GetAccountLedgerRequestObj from the arguments
- * and sends it through the getAccountLedgerWebServiceTemplate bean. It then prints one line per
- * ledger line, followed by one line per E1 message.
+ * properties of application.properties. The third argument is one document number or an
+ * inclusive range such as 4711-4715. For each number it fills a GetAccountLedgerRequestObj from
+ * the arguments and sends it through the getAccountLedgerWebServiceTemplate bean. It then prints
+ * one line per ledger line, followed by one line per E1 message. With a range of more than one
+ * number, the output of each document is preceded by a "document N" line.
  */
 package com.talmenex.jde;
 
@@ -35,33 +37,53 @@
         // Three arguments are required; with fewer it prints the usage and ends the JVM with
         // status 1 before any context is built.
         if (args.length < 3) {
-            System.err.println("usage: Application documentCompany documentType documentNumber [ledgerType]");
+            System.err.println("usage: Application documentCompany documentType documentNumber[-lastDocumentNumber] [ledgerType]");
             System.exit(1);
         }
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Application.class)) {
-            GetAccountLedgerRequestObj request = new GetAccountLedgerRequestObj();
-            request.setDocumentCompany(args[0]);
-            request.setDocumentType(args[1]);
-            // A third argument that is not a number throws NumberFormatException here, before
-            // anything is sent; the try still closes the context.
-            request.setDocumentNumber(Integer.parseInt(args[2]));
-            // Without a fourth argument ledgerType stays null, and marshal_1_0 then leaves the
-            // ledgerType element out of the request.
-            if (args.length > 3) {
-                request.setLedgerType(args[3]);
+            // The third argument is one document number or an inclusive range such as 4711-4715.
+            // A minus sign in front belongs to the first number, so only a dash after the first
+            // character splits the range. A part that is not a number throws NumberFormatException
+            // here, before anything is sent; the try still closes the context.
+            int dash = args[2].indexOf('-', 1);
+            int firstNumber = Integer.parseInt(dash < 0 ? args[2] : args[2].substring(0, dash));
+            int lastNumber = dash < 0 ? firstNumber : Integer.parseInt(args[2].substring(dash + 1));
+            if (lastNumber < firstNumber) {
+                throw new IllegalArgumentException("document number range is empty: " + args[2]);
             }
             WebServiceTemplate ws = context.getBean("getAccountLedgerWebServiceTemplate", WebServiceTemplate.class);
-            GetAccountLedgerResponseListObj response = (GetAccountLedgerResponseListObj) ws.marshalSendAndReceive(request);
-            for (GetAccountLedgerResponseObj line : response.getShowAccountLedgerFields()) {
-                // toPlainString keeps plain notation, so an amount of -0.00000001 prints as
-                // written, where BigDecimal.toString would give -1E-8. A null explanation adds
-                // nothing, so there is no trailing space.
-                System.out.println(line.getLineNumber() + " " + line.getLedgerType() + " " + line.getAccountNumber() + " "
-                        + line.getAmount().toPlainString() + (line.getExplanation() == null ? "" : " " + line.getExplanation()));
-            }
-            for (E1Message message : response.getE1Messages()) {
-                System.out.println(message.getMessage());
+            // A long counter, so a range ending at Integer.MAX_VALUE still stops.
+            for (long documentNumber = firstNumber; documentNumber <= lastNumber; documentNumber++) {
+                if (lastNumber > firstNumber) {
+                    System.out.println("document " + documentNumber);
+                }
+                printDocument(ws, args, (int) documentNumber);
             }
         }
     }
+
+    // Sends one GetAccountLedger request for documentNumber and prints one line per ledger line,
+    // followed by one line per E1 message.
+    private static void printDocument(WebServiceTemplate ws, String[] args, int documentNumber) {
+        GetAccountLedgerRequestObj request = new GetAccountLedgerRequestObj();
+        request.setDocumentCompany(args[0]);
+        request.setDocumentType(args[1]);
+        request.setDocumentNumber(documentNumber);
+        // Without a fourth argument ledgerType stays null, and marshal_1_0 then leaves the
+        // ledgerType element out of the request.
+        if (args.length > 3) {
+            request.setLedgerType(args[3]);
+        }
+        GetAccountLedgerResponseListObj response = (GetAccountLedgerResponseListObj) ws.marshalSendAndReceive(request);
+        for (GetAccountLedgerResponseObj line : response.getShowAccountLedgerFields()) {
+            // toPlainString keeps plain notation, so an amount of -0.00000001 prints as
+            // written, where BigDecimal.toString would give -1E-8. A null explanation adds
+            // nothing, so there is no trailing space.
+            System.out.println(line.getLineNumber() + " " + line.getLedgerType() + " " + line.getAccountNumber() + " "
+                    + line.getAmount().toPlainString() + (line.getExplanation() == null ? "" : " " + line.getExplanation()));
+        }
+        for (E1Message message : response.getE1Messages()) {
+            System.out.println(message.getMessage());
+        }
+    }
 }
